Tapping a text in a list row during Baby Online tests can hit the wrong row. When the named row does not show the text, a matching text from another row gets tapped, and the test goes on with the wrong camera. The tap should stay within the named row, and otherwise fail with a message saying what was missing, so that a broken row cannot pass unnoticed.

`tapInRow` promises to tap `text` inside the list row that shows `row`, but nothing in it knows where a row ends. It takes the first shown `TextView` whose text equals `row`, then climbs through `v.parent` until some ancestor shows `text`. If the row itself lacks `text`, the climb passes the row's root and reaches the list, where `shows` returns the first match from any row. The second climb, which looks for a clickable view, has no limit either, so it can end on a clickable container outside the row.

Take a list where the row 户外操场 has no 回放 and the row 大一班教室 has one. Today `tapInRow("户外操场", "回放")` climbs to the list, finds the 回放 of 大一班教室 and clicks that. With the climb limited to the row, the same call fails with "no list row of 户外操场 shows 回放". If 户外操场 does have its own 回放 with a clickable parent inside the row, both versions click that same parent, because the nearest ancestor showing `text` still wins. The playback history test makes exactly this call, so this is the case that has to keep working.

The limit needs a way to recognise the list. Checking for one concrete list class would tie the helper to that class, while `View.isScrollContainer` belongs to the platform and is set by `RecyclerView` and normally by other scrolling lists. So I collect a view and its parents until the next parent is a scroll container. If the climb runs out of parents first, the view is in no list and the result is empty. I considered rejecting any ancestor that shows `text` more than once, but that misses the example above, where the only 回放 belongs to the wrong row.

A name can also appear outside the list, for instance as a heading above it. Since only the first match is used today, such a heading would send the climb to the whole screen. I therefore go through every shown label and take the first one whose row shows `text`. With nested lists, the innermost one sets the limit; that suits a helper about list rows, though a row that keeps its name in a list of its own would now fail.

The failures change as well. A missing `row` label now gives an `IllegalStateException` with a message instead of the `NoSuchElementException` from `firstNotNullOf`. When `text` is nowhere on screen, the cast of the top view's parent currently throws a `ClassCastException`, and that becomes a readable message too. A test should pin down two rows where only the other one shows `text`, expecting a failure and no click, and a heading that repeats the row's name, expecting the click inside the row.

@@ -25,15 +25,29 @@
     /** Taps [text] inside the list row that shows [row]. */
     fun tapInRow(row: String, text: String) {
         fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
-        fun shows(v: View, t: String) = all(v).firstOrNull { it.isShown && it is TextView && it.text.toString() == t }
-        var v: View = Screen.roots().firstNotNullOf { shows(it, row) }
-        while (shows(v, text) == null) v = v.parent as View
-        var hit = shows(v, text)!!
-        while (!hit.isClickable) hit = hit.parent as View
+        fun shows(v: View, t: String) = all(v).filter { it.isShown && it is TextView && it.text.toString() == t }
+        val labels = Screen.roots().flatMap { shows(it, row) }.toList()
+        check(labels.isNotEmpty()) { "$row is not on screen" }
+        // The name may also stand outside the list (a heading): the first one whose own row shows the text counts.
+        val target = labels.firstNotNullOfOrNull { label ->
+            upToRow(label).firstNotNullOfOrNull { shows(it, text).firstOrNull() }
+        } ?: error("no list row of $row shows $text")
+        val hit = upToRow(target).firstOrNull { it.isClickable } ?: error("$text in the row of $row is not clickable")
         hit.performClick()
         Screen.idle()
     }
 
+
+    /** [view] and its parents up to the root of its list row, nearest first; empty when no list holds it. */
+    private fun upToRow(view: View): List<View> {
+        val path = mutableListOf(view)
+        while (true) {
+            val parent = path.last().parent as? View ?: return emptyList()
+            // The list itself is the scroll container: its direct child is the row.
+            if (parent.isScrollContainer) return path
+            path.add(parent)
+        }
+    }
 
     /** On mobile data (the host's network) the app asks once per process before the first play: go on watching. */
     fun acceptMobileData() {
